The personal input interceptor lists the form fields twice. Once is the trim and width conversion in convert, and once is the EUC escaping in escapeEUC. The name and address properties appear in both lists and nothing ties them together. Anyone who adds or renames a free-text field on the personal form has to remember both lists. If they forget one, the field is silently left unconverted or unescaped. I want each field and its normalisation declared once, in form order, with escaping following from that declaration. Every property must be converted and escaped exactly as it is today.

Today convert registers one converter per property with a long run of calls. Each call names a property string and one of three inherited helpers. addTrimAndToFullCharacterConverter handles the name and address fields. addTrimAndToHalfNumberConverter handles birthYear, the postcodes and the phone numbers. addTrimAndToHalfNumAlphaMarkConverter handles mail and mailRe. escapeEUC then repeats by hand the twelve name and address property strings and calls the inherited escapeEUC on each. The two methods agree only because someone typed the same strings twice.

The rule behind escapeEUC is simple, and the file header states it. The fields that are escaped are exactly the ones widened to full-width characters, and the mail, number and flag fields are never escaped. That rule is not written anywhere in the code; it only holds because both lists happen to match. Suppose a new building-name field is added to convert and not to escapeEUC. It would pass through unescaped and no compiler or test would notice. The reverse mistake is just as easy: a property string misspelled in one method and not the other. Both lists also depend on AccountBean property names passed as bare strings, so a typo only shows up when the form runs.

I want a single ordered declaration of the form fields. Each entry pairs the AccountBean property name with its conversion kind, and both methods walk that declaration. I'll use two private nested enums. ConvertType has FULL_CHARACTER, HALF_NUMBER and HALF_NUM_ALPHA_MARK, and each constant carries a boolean saying whether that kind is EUC escaped. InputField has one constant per property with the property string and its ConvertType. The escaping rule then lives in one place, next to the conversion kind it depends on. A new full-width field is escaped simply because it is declared full-width.

One alternative is three separate string arrays, one per conversion kind, looped over in turn. That is shorter, but it changes the order in which converters are queued. Today the queue interleaves kinds: names, then birthYear, then mail, then postcodes, then addresses, then phone numbers. The converters probably act on their own property independently. Still, I have no reason to change the order, and a single enum in form order keeps it exactly. It also gives escapeEUC the same order as today: the four client name fields, then the four address fields, then the four address kana fields. Those are precisely the FULL_CHARACTER entries in declaration order.

I also considered putting a separate escape flag on each InputField. That would let a field be widened but not escaped, which nothing here needs. It would also bring back the chance of the two properties drifting apart, which is the problem I am trying to remove. Tying the flag to ConvertType keeps the rule from the header comment literal.

The enums cannot call the inherited add helpers themselves, because those are instance methods of ConvertInterceptor. So I'll add a private addConverter method on the interceptor. It switches on the field's ConvertType and delegates to the matching helper with the same argument shape the code uses now: convertManager, accountBean, property name. convert then becomes a loop over InputField.values() calling addConverter. The outer class can read the private fields of its nested enums directly, so no accessors are needed. The switch has no default branch, because every ConvertType constant has a case. With three constants that is easy to confirm by eye.

The default-filling of mailRecvCheck, rfxApplyCheck and rbankApplyCheck stays untouched after the loop. It still replaces only null, uses FLG_OFF for the mail flag and the enums' OFF codes for the other two, and runs before convertManager.convert(). So the single convert() call still executes every queued converter after the defaults are in place, as it does now. The cast to PersonalInputAction and its comment stay as they are.

Take one example. A request arrives with clientLastName " 山田 " and mail " taro@example.com ". Under the present lines, clientLastName gets a trim-and-full-width converter, and escapeEUC later escapes it because it is in the hand-typed list. mail gets a trim-and-half-width-alphanumeric converter and is not escaped. Under the new lines, CLIENT_LAST_NAME is declared FULL_CHARACTER, so addConverter queues the same full-width converter and escapeEUC escapes it because FULL_CHARACTER is marked escaped. MAIL is HALF_NUM_ALPHA_MARK, so it gets the same alphanumeric converter and is skipped by escapeEUC. The resulting bean is the same.

A second example is telNo1 with a full-width "０３". Today it goes to addTrimAndToHalfNumberConverter and is never escaped. In the new table TEL_NO1 is HALF_NUMBER, which maps to the same helper and is not escaped, so again nothing changes. The interesting case is the one that does not exist yet. Someone adds an addressRoom field and declares it FULL_CHARACTER. It is trimmed, widened and escaped without anyone touching escapeEUC.

I must copy the property strings exactly, including the kana variants and mailRe, and keep their order. The table has twenty-three entries. Counting the present convert calls gives four name fields, birthYear, two mail fields, two postcodes, eight address fields, three telephone fields and three mobile fields, which is twenty-three. Twelve of those are full-width, matching the twelve escapeEUC calls. The Japanese section comments move into the table so a reader still sees the field groups. The file header has to be reworded, since it now describes a declaration table rather than a list of calls. The statement that only the name and address properties are escaped stays true.

A test should pin the behaviour down through a recording or mocked ConvertManager, or simply by checking the bean after conversion. It should check that every one of the twenty-three properties gets the right kind of converter, and that escapeEUC touches exactly the twelve name and address properties and not mail, mailRe, the numbers or the three flags. It is also worth asserting the queue order against the form order, so that a later reordering of the table is a conscious choice. The null-only defaulting of the three flags should still be covered, including the case where an empty mailRecvCheck is kept as submitted.

Nothing outside this class should depend on the new enums, since both are private. The two overridden methods keep their signatures, so the framework calls them as before. No stored format, setting or message text changes.

@@ -1,11 +1,13 @@
 /*
- * Normalizes the personal input form before it is validated. convert casts the bean to
- * PersonalInputAction, queues converters on the shared ConvertManager that trim each field and
- * then widen it to full-width characters (names and addresses) or narrow it to half-width digits
- * (year, postcode, phone numbers) or half-width alphanumerics and symbols (mail). It then fills
+ * Normalizes the personal input form before it is validated. Every field to normalize is declared
+ * once, in form order, in the InputField table together with its conversion: trim and then widen
+ * to full-width characters (names and addresses), narrow to half-width digits (year, postcode,
+ * phone numbers) or narrow to half-width alphanumerics and symbols (mail). convert casts the bean
+ * to PersonalInputAction, queues one converter per table entry on the shared ConvertManager, fills
  * defaults for three flags that the form omits when nothing is selected and runs every queued
- * converter in one convert() call. escapeEUC applies the inherited EUC escaping to the name and
- * address properties only; mail, numbers and flags are not escaped.
+ * converter in one convert() call. escapeEUC applies the inherited EUC escaping to the full-width
+ * fields of the table, that is the name and address properties only; mail, numbers and flags are
+ * not escaped.
  */
 package jp.co.ixriria.account.interceptor;
 
@@ -23,6 +25,71 @@
 	 */
 	private static final String FLG_OFF = "2";
 
+	/**
+	 * Normalization applied to a form field. Only full-width fields are EUC escaped.
+	 */
+	private enum ConvertType {
+		/** トリムと全角変換 */
+		FULL_CHARACTER(true),
+		/** トリムと半角数字変換 */
+		HALF_NUMBER(false),
+		/** トリムと半角英数記号変換 */
+		HALF_NUM_ALPHA_MARK(false);
+
+		private final boolean escaped;
+
+		private ConvertType(boolean escaped) {
+			this.escaped = escaped;
+		}
+	}
+
+	/**
+	 * AccountBean properties to normalize, in form order. Converters are queued and escaping is
+	 * applied in this order.
+	 */
+	private enum InputField {
+		// 顧客名
+		CLIENT_LAST_NAME("clientLastName", ConvertType.FULL_CHARACTER),
+		CLIENT_FIRST_NAME("clientFirstName", ConvertType.FULL_CHARACTER),
+		// 顧客名(カナ)
+		CLIENT_LAST_NAME_KANA("clientLastNameKana", ConvertType.FULL_CHARACTER),
+		CLIENT_FIRST_NAME_KANA("clientFirstNameKana", ConvertType.FULL_CHARACTER),
+		// 生年
+		BIRTH_YEAR("birthYear", ConvertType.HALF_NUMBER),
+		// メールアドレス
+		MAIL("mail", ConvertType.HALF_NUM_ALPHA_MARK),
+		MAIL_RE("mailRe", ConvertType.HALF_NUM_ALPHA_MARK),
+		// 郵便番号
+		POST_CODE1("postCode1", ConvertType.HALF_NUMBER),
+		POST_CODE2("postCode2", ConvertType.HALF_NUMBER),
+		// 住所
+		ADDRESS_CITY("addressCity", ConvertType.FULL_CHARACTER),
+		ADDRESS_TOWN("addressTown", ConvertType.FULL_CHARACTER),
+		ADDRESS_HOUSE_NUMBER("addressHouseNumber", ConvertType.FULL_CHARACTER),
+		ADDRESS_BLDG("addressBldg", ConvertType.FULL_CHARACTER),
+		// 住所（カナ）
+		ADDRESS_CITY_KANA("addressCityKana", ConvertType.FULL_CHARACTER),
+		ADDRESS_TOWN_KANA("addressTownKana", ConvertType.FULL_CHARACTER),
+		ADDRESS_HOUSE_NUMBER_KANA("addressHouseNumberKana", ConvertType.FULL_CHARACTER),
+		ADDRESS_BLDG_KANA("addressBldgKana", ConvertType.FULL_CHARACTER),
+		// 電話番号
+		TEL_NO1("telNo1", ConvertType.HALF_NUMBER),
+		TEL_NO2("telNo2", ConvertType.HALF_NUMBER),
+		TEL_NO3("telNo3", ConvertType.HALF_NUMBER),
+		// 携帯電話（番号）
+		MOBILE_PHONE_NO1("mobilePhoneNo1", ConvertType.HALF_NUMBER),
+		MOBILE_PHONE_NO2("mobilePhoneNo2", ConvertType.HALF_NUMBER),
+		MOBILE_PHONE_NO3("mobilePhoneNo3", ConvertType.HALF_NUMBER);
+
+		private final String property;
+		private final ConvertType convertType;
+
+		private InputField(String property, ConvertType convertType) {
+			this.property = property;
+			this.convertType = convertType;
+		}
+	}
+
 	@Override
 	protected void convert(ConvertManager convertManager, BaseBean baseBean) {
 		// The cast assumes the interceptor is only attached to PersonalInputAction; another bean
@@ -30,46 +97,10 @@
 		PersonalInputAction personalInputAction = (PersonalInputAction)baseBean;
 		AccountBean accountBean = personalInputAction.getAccountBean();
 
-		// 顧客名：トリムと全角変換
-		this.addTrimAndToFullCharacterConverter(convertManager,accountBean,"clientLastName");
-		this.addTrimAndToFullCharacterConverter(convertManager,accountBean,"clientFirstName");
-
-		// 顧客名(カナ)：トリムと全角変換
-		this.addTrimAndToFullCharacterConverter(convertManager,accountBean,"clientLastNameKana");
-		this.addTrimAndToFullCharacterConverter(convertManager,accountBean, "clientFirstNameKana");
-
-		// 生年：トリムと半角数字変換
-		this.addTrimAndToHalfNumberConverter(convertManager,accountBean,"birthYear");
-
-		// メールアドレス：トリムと半角英数記号変換
-		this.addTrimAndToHalfNumAlphaMarkConverter(convertManager,accountBean,"mail");
-		this.addTrimAndToHalfNumAlphaMarkConverter(convertManager,accountBean,"mailRe");
-
-		// 郵便番号：トリムと半角数字変換
-		this.addTrimAndToHalfNumberConverter(convertManager,accountBean,"postCode1");
-		this.addTrimAndToHalfNumberConverter(convertManager,accountBean,"postCode2");
-
-		//住所：トリムと全角変換
-		this.addTrimAndToFullCharacterConverter(convertManager,accountBean,"addressCity");
-		this.addTrimAndToFullCharacterConverter(convertManager,accountBean,"addressTown");
-		this.addTrimAndToFullCharacterConverter(convertManager,accountBean,"addressHouseNumber");
-		this.addTrimAndToFullCharacterConverter(convertManager,accountBean,"addressBldg");
-
-		//住所（カナ）：トリムと全角変換
-		this.addTrimAndToFullCharacterConverter(convertManager,accountBean,"addressCityKana");
-		this.addTrimAndToFullCharacterConverter(convertManager,accountBean,"addressTownKana");
-		this.addTrimAndToFullCharacterConverter(convertManager,accountBean,"addressHouseNumberKana");
-		this.addTrimAndToFullCharacterConverter(convertManager,accountBean,"addressBldgKana");
-		
-		// 電話番号：トリムと半角数字変換
-		this.addTrimAndToHalfNumberConverter(convertManager,accountBean,"telNo1");
-		this.addTrimAndToHalfNumberConverter(convertManager,accountBean,"telNo2");
-		this.addTrimAndToHalfNumberConverter(convertManager,accountBean,"telNo3");
-
-		//携帯電話（番号）：トリムと半角数字変換
-		this.addTrimAndToHalfNumberConverter(convertManager,accountBean,"mobilePhoneNo1");
-		this.addTrimAndToHalfNumberConverter(convertManager,accountBean,"mobilePhoneNo2");
-		this.addTrimAndToHalfNumberConverter(convertManager,accountBean,"mobilePhoneNo3");
+		// 入力項目ごとにトリムと全角／半角変換を登録する（InputFieldの定義順）
+		for(InputField inputField : InputField.values()) {
+			this.addConverter(convertManager,accountBean,inputField);
+		}
 
 
 		// メール配信用フラグ：ラジオが未選択の場合は「配信をしない」で送信に変更
@@ -97,24 +128,32 @@
 		convertManager.convert();
 	}
 
+	/**
+	 * Queues the trim-and-convert converter that matches the conversion declared for the field.
+	 */
+	private void addConverter(ConvertManager convertManager, AccountBean accountBean, InputField inputField) {
+		switch(inputField.convertType) {
+		case FULL_CHARACTER:
+			this.addTrimAndToFullCharacterConverter(convertManager,accountBean,inputField.property);
+			break;
+		case HALF_NUMBER:
+			this.addTrimAndToHalfNumberConverter(convertManager,accountBean,inputField.property);
+			break;
+		case HALF_NUM_ALPHA_MARK:
+			this.addTrimAndToHalfNumAlphaMarkConverter(convertManager,accountBean,inputField.property);
+			break;
+		}
+	}
+
 	@Override
 	protected void escapeEUC(BaseBean baseBean) {
 		PersonalInputAction personalInputAction = (PersonalInputAction)baseBean;
 		AccountBean accountBean = personalInputAction.getAccountBean();
-		// 引数にAccountBeanクラスのBeanとプロパティを指定する
-		this.escapeEUC(accountBean,"clientLastName");
-		this.escapeEUC(accountBean,"clientFirstName");
-		this.escapeEUC(accountBean,"clientLastNameKana");
-		this.escapeEUC(accountBean,"clientFirstNameKana");
-
-		this.escapeEUC(accountBean,"addressCity");
-		this.escapeEUC(accountBean,"addressTown");
-		this.escapeEUC(accountBean,"addressHouseNumber");
-		this.escapeEUC(accountBean,"addressBldg");
-
-		this.escapeEUC(accountBean,"addressCityKana");
-		this.escapeEUC(accountBean,"addressTownKana");
-		this.escapeEUC(accountBean,"addressHouseNumberKana");
-		this.escapeEUC(accountBean,"addressBldgKana");
+		// 引数にAccountBeanクラスのBeanとプロパティを指定する（全角変換の項目のみ）
+		for(InputField inputField : InputField.values()) {
+			if(inputField.convertType.escaped) {
+				this.escapeEUC(accountBean,inputField.property);
+			}
+		}
 	}
 }
